The how-to-use screen asks the foreground service to prepare streaming every time the web browser tab becomes the selected page. Swiping to the smart TV tab and back, or rotating the device while the web browser guide is shown, sends the prepare request again. That probably restarts a streaming setup the user may already be using. The screen should send the request once for as long as it lives, including across recreation. It should send it again only if the earlier attempt failed or the service is no longer running.

Today `onPageSelected` reacts to position 1, the web browser guide. Every time that position is reported, it builds an intent for `ForegroundService` carrying "SERVICE_MESSAGE_PREPARE_STREAMING" under the extras key and passes it to `ContextCompat.startForegroundService`. Nothing remembers that this has already happened. The method reads `ForegroundService.instance` into a local named `service` and then ignores it. That looks like the remains of an intended check that never got written.

The consequence follows from how often ViewPager reports a selection. Consider a user who opens the screen on page 0 and swipes to the web browser tab: one prepare request goes out, and that one is wanted. If they swipe back to the smart TV tab and then to the web browser tab again, a second request goes out. If they rotate the phone while on the web browser tab, the activity is recreated and the pager comes back on page 0. When the saved view state is applied, ViewPager probably moves to the restored page 1 and dispatches `onPageSelected(1)` to the listener already registered in `onCreate`, so a third request goes out. Tapping the tabs behaves the same way, since `setupWithViewPager` routes tab clicks through the pager. Each of these requests probably makes the service tear down and rebuild its streaming setup. For a user who already has a browser connected, a stray swipe would reset the connection.

What I want is for the request to mean "this screen has asked for streaming". It should be sent the first time the web guide is shown and then left alone. The state has to survive recreation, otherwise rotation alone re-triggers the request. It must also not become sticky when it should not be. If `startForegroundService` throws, the existing catch swallows the throwable, and a flag set before the call would wrongly claim success. If the service has since stopped, the earlier request no longer means anything either.

I will keep a boolean field, `streamingRequested`, on the activity. It becomes true only after `ContextCompat.startForegroundService` returns without throwing, so a failed attempt leaves it false and the next visit to the tab retries. The field is saved in `onSaveInstanceState` under a private key and read back at the top of `onCreate`, before the pager, tabs and listener are set up. The ordering matters. The restore of the pager's page probably happens after `onCreate`, through the view hierarchy restore, and the `onPageSelected(1)` it dispatches has to see the restored flag rather than the default false.

For the "service gone" case I will put the existing `service` local to use. A request is skipped only when the flag is set and `ForegroundService.instance` is non-null. A static `instance` on a service is most likely assigned while the service is alive and cleared when it is destroyed, which is what makes it usable as a liveness signal here. That still has to be checked against the service itself. If it is never cleared, the check degrades safely to "skip once requested", which is still the behaviour the task asks for.

The code suggests another approach: drop the flag and rely only on `ForegroundService.instance != null` to skip. That does not hold up, because the service can be running for reasons unrelated to this screen. The service itself is what starts `HowToUseActivity`, so it is probably alive before the user ever reaches the web browser tab. In that common case the screen would never send its prepare request at all. The flag records what this screen did, and the instance check only guards against that record going stale. Persisting the flag elsewhere, for example in preferences, would outlive the screen. A fresh visit to the guide could then skip a request it needs, so saved instance state has the right lifetime.

Take the two example paths again. Opening on page 0 and swiping to page 1 gives one request under both versions, and with the change `streamingRequested` becomes true. Swiping to page 0 and back to page 1 gives a second request today. With the change, the flag is true and, with the service running, `instance` is non-null, so `onPageSelected` returns without sending anything. Rotating on page 1 sends another request today. With the change, the restored bundle puts true back into the flag before the pager reports page 1, so again nothing is sent.

There are a few edge cases. `startForegroundService` is asynchronous, so for a brief moment after a successful call the service may not have created its instance yet. A very quick swipe away and back inside that window would see a null instance and send once more. That is a harmless duplicate, and far rarer than today's behaviour. Position 0 stays untouched. The early return only applies inside the `position == 1` branch, and the comment about ViewPager not reporting the starting page 0 stays true. The throwable is still swallowed, so changing pages still cannot crash the activity. `INITIAL_PAGE` and the adapter are not affected, and the service can start this activity exactly as before.

The `onSaveInstanceState` override must call through to `super` before adding the flag. Otherwise the fragment and view state that `FragmentPagerAdapter` and the pager rely on would be lost. I declare it `protected`, matching the platform signature, and the key is private to this class because nothing else reads it.

Several comments need mending. The header says only that selecting the web browser tab asks the service to prepare streaming, which would now be incomplete. It should say the request is sent once per screen, survives recreation and is repeated only after a failure or when no service instance exists. The note above `addOnPageChangeListener` should mention that a restored web browser page is also reported there, since the flag restore depends on that. The catch block's comment should explain that leaving the flag clear is what makes the next visit retry.

A test should pin down three things. It should check that a first selection of page 1 sends exactly one prepare intent. It should check that selecting 0 and then 1 again, with the service instance present, sends none. It should check that recreating the activity from a bundle saved after a successful request does not send another when the pager restores page 1. Two negative cases complete it. If the start call throws, the next selection of page 1 must try again. If the instance is null, a previously set flag must not stop a new request.

@@ -3,8 +3,10 @@
  * linked to tabs. onCreate inflates the layout, checks the ad include, both icons, the tabs and
  * the pager in turn, then sets the adapter, links the tabs and registers itself as the page
  * listener before loading a native ad. Selecting the web browser tab asks ForegroundService to
- * prepare streaming. The instructions icon opens ConnectionInstructionsActivity on index 1, and
- * both back paths go through the inherited interstitial helpers.
+ * prepare streaming; the request is sent once for the life of the screen, survives recreation,
+ * and is repeated only when it failed or no service instance exists. The instructions icon opens
+ * ConnectionInstructionsActivity on index 1, and both back paths go through the inherited
+ * interstitial helpers.
  */
 package com.ralteza.screenmirroring.remotetv.videocast.activity;
 
@@ -37,10 +39,27 @@
 
     public static final int INITIAL_PAGE = 0;
 
+    /**
+     * Saved-state key recording that this screen has already asked the service to prepare
+     * streaming.
+     */
+    private static final String STATE_STREAMING_REQUESTED = "state_streaming_requested";
+
+    /**
+     * Set once the prepare-streaming request has reached the service, so that returning to the web
+     * browser tab, or the page being restored after recreation, does not send it again.
+     */
+    private boolean streamingRequested;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Analytics.init(this);
+        // Read before the pager is built: the pager restores its page after onCreate and reports
+        // it through onPageSelected, which must already know about an earlier request.
+        if (savedInstanceState != null) {
+            streamingRequested = savedInstanceState.getBoolean(STATE_STREAMING_REQUESTED, false);
+        }
         View root = getLayoutInflater().inflate(R.layout.activity_how_to_use, null, false);
         // missingId starts at includeAdView, and each else branch assigns the id that failed; a
         // missing pager, for example, ends the chain with R.id.vPagerScreen in the exception
@@ -75,7 +94,7 @@
                             // read smart TV first, then web browser.
                             tvTabScreen.setupWithViewPager(vPagerScreen);
                             // Registers this activity as the page listener, so onPageSelected receives
-                            // page indexes.
+                            // page indexes, including a web browser page restored after recreation.
                             vPagerScreen.addOnPageChangeListener(this);
 
                             loadNativeAd(adViewBinding.frameAdLayout);
@@ -125,6 +144,13 @@
         finishWithInterstitial(0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen does not ask the service to prepare streaming again.
+        outState.putBoolean(STATE_STREAMING_REQUESTED, streamingRequested);
+    }
+
     /**
      * Required by OnPageChangeListener; scroll progress needs no handling here.
      */
@@ -140,8 +166,13 @@
         // tab.
         if (position == 1) {
             // Web Browser
+            // A request already made by this screen is not repeated while the service instance
+            // exists; when no instance exists, an earlier request no longer holds and is sent again.
+            ForegroundService service = ForegroundService.instance;
+            if (streamingRequested && service != null) {
+                return;
+            }
             try {
-                ForegroundService service = ForegroundService.instance;
                 // The intent names the service class and carries the prepare-streaming message
                 // under the service's extras key.
                 Intent intent = new Intent(this, ForegroundService.class);
@@ -151,8 +182,11 @@
                 // startService before that; any throwable is swallowed, so changing pages never
                 // crashes the activity.
                 ContextCompat.startForegroundService(this, intent);
+                // Marked only after the call returns, so a failed start is retried on the next
+                // visit to the web browser tab.
+                streamingRequested = true;
             } catch (Throwable t) {
-                // ignore
+                // ignore; streamingRequested stays false so the next selection tries again
             }
         }
     }
